Refreshing one upload row from outside the transfer-list adapter is awkward. A caller has to work out which on-screen child belongs to a data position, then call getView with it. Rebinding a row in place is also unsafe. An upload state outside 0 to 3 keeps whatever views and texts the row last showed, and an uploading record with no size keeps another record's size text. The adapter should rebuild every row's status area completely from the record's state. It should also offer a safe way to redraw a single visible row, for example when upload progress changes.

Today getView does everything in one long body. It looks up eight views, sets the name and image, and then runs an if/else-if chain over getPushState() that covers 2, 0, 1 and 3. Each branch sets the visibility of llPushingInfo, tvStateShow, ivCompleteOk and tvStateButton. Then a RightButtonClick is attached that captures the position, the button and the state. The comment above the chain already admits the gap: a state outside 0 to 3 changes none of the four views, so the row keeps what it last showed.

The state-1 branch has a second leak. When getPushSize() is null, tvFileInfo.setText is skipped, and the row keeps the size text it had before. Both leaks only matter when a row is reused or drawn again. That happens constantly in a list, and even more when a single row is redrawn in place to show progress.

Single-row redraws are clearly how this adapter is used. The fragment holding it calls getView(itemPosition, lvPush.getChildAt(position), ...) to push new progress into an existing row. getChildAt takes a child index among the views currently attached to the list, not an adapter position. So every caller has to subtract the first visible position, and add any header count, on its own. If that arithmetic is off, or the row has scrolled away, getView receives the wrong convertView or null. It then binds one record's data into another record's row, or inflates a view nobody displays.

I want two things. First, the status area must be a pure function of the record's state, so that binding the same row twice, or binding it over another record's leftovers, always gives the same picture. Second, the adapter should own the position-to-child mapping and expose it as a method that redraws a row only if that row is on screen.

For the first part, I move the status binding into a private bindState(ViewHolder, CloudPushInfo) method and express the states as a switch. The switch has an explicit default that hides all four state views, so an unknown state shows only the name and the image. A small static setVisible(View, boolean) helper maps true and false to VISIBLE and GONE. With it each case reads as four visibility lines followed by its texts, and it is easy to check that no case forgets a view. The six status views are looked up inside bindState, so getView keeps only the three it still needs: ivHead, tvFileName and tvStateButton, the last for the click listener.

I considered keeping the if/else chain and just adding a final else. The chain repeats getPushState() four times and mixes the visibility lines with text and colour lines in a different order in every branch. Putting the visibility block first in each case makes the "all four views, every state" rule something a reader can check by eye. The texts and colours stay exactly what they are today. The success row still shows FileSizeUtil.getAutoFileOrFilesSize of the file path plus ESDateUtil.getNowDate(), and I keep the comment saying the date comes from draw time. "等待上传", "上传失败" and "重新上传" keep their colours.

In state 1, a null size now becomes an empty text instead of leaving the old one. Clearing it is the only honest option: the adapter has no size to show, and showing another record's size is worse than showing nothing. The progress bar is still set from getProgress() in every state-1 bind.

For the second part, I add a public refreshItem(ListView, int). It returns false when the list is null or the position lies outside the data. Otherwise it computes the child index as the position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index is outside 0 to getChildCount()-1, it returns false, because the row is not attached and will be bound normally when it scrolls in. Otherwise it calls getView with that child as convertView and the list as parent, then returns true. I take a ListView rather than a wider type because header views only exist on ListView, and the fragment's lvPush is probably a ListView. That still has to be checked, but the fragment's call goes through getChildAt with the list as parent, which fits. The boolean lets a caller know whether anything was drawn without forcing it to care.

Here is a concrete case. Say the list has one header, the first visible position is 3, and progress arrives for adapter position 4. refreshItem computes 4 + 1 − 3 = 2 and rebinds child 2, which is the row showing record 4. Now take position 10 in the same list while the list shows children 0 to 6. The index becomes 8, which is out of range, so nothing is bound and false comes back. A caller that passes a raw position to getChildAt would, in the first case, pick child 4, a different record's row, and overwrite it.

Now take a row that was showing a failed upload and is reused for a record whose state is 5. Today none of the four branches match. The row keeps "上传失败" in red and the visible "重新上传" button, and a click on that button reports state 5 to the listener. Under the new binding, the default case hides llPushingInfo, tvStateShow, ivCompleteOk and tvStateButton. The row shows the file name and its image, and there is no button to press.

A second case is a state-1 record with a null push size drawn into a row that last showed a different uploading record. Today tvFileInfo still carries the other record's size next to this record's progress. Under the new lines, tvFileInfo is cleared and the progress bar shows this record's progress.

The click behaviour does not change in kind. getView still attaches a RightButtonClick in every state with the state captured at bind time, and the listener still gets position, button and state. Because refreshItem goes through getView, a refreshed row also gets a listener carrying the fresh state. So I update the RightButtonClick comment to say the captured values change when the row is bound again through either path. The comment above the old chain disappears along with the chain, and the comment above bindState states the new rule instead.

Callers keep working. The constructor, setRightButtonListener and getView keep their signatures, and the fragment's direct getView call still compiles and still binds that row. It just no longer picks up stale content from an unknown state or a missing size. viewList stays where it is, since other code may rely on it. The only new import is android.widget.ListView. ImageView, LinearLayout, ProgressBar and TextView are still used, now inside bindState.

A test should pin down several things. Each of states 0 to 3 must produce the same visibility pattern as before. A state such as 5, bound over a state-3 row, must leave all four status views GONE. A state-1 record with a null size must clear tvFileInfo. refreshItem must return false for a negative position, for a position equal to the data size, and for a row scrolled off screen. With a header present, it must rebind the child at position plus headers minus the first visible position, and return true.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,13 +47,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, R.layout.item_transmit, position);
         ImageView ivHead = holder.getView(R.id.iv_file_head);//图片
-        ImageView ivCompleteOk = holder.getView(R.id.iv_complete_ok);//完成了
         TextView tvFileName = holder.getView(R.id.tv_file_name);//文件的名字
         TextView tvStateButton = holder.getView(R.id.tv_state_button);//左下角的按钮
-        TextView tvStateShow = holder.getView(R.id.tv_state_show);//右下角的状态
-        ProgressBar progressBar = holder.getView(R.id.progress_bar);//进度条
-        TextView tvFileInfo = holder.getView(R.id.tv_file_info);//已上传的大小
-        LinearLayout llPushingInfo = holder.getView(R.id.ll_pushing_info);//上传中会显示下面的 进度
         //注意，有三部分进度，其中只会显示一部分
         //1 上传中的
         //2 上传的结果
@@ -71,52 +67,98 @@
             FileTypeIconUtils.setFileIcon(pushInfo.getFilePath(), ivHead);
         }
 
-        // Each branch sets the visibility of all four state views, so a row reused from another
-        // state is fully reset. A state outside 0 to 3 changes none of them and keeps what the
-        // reused row last showed.
-        if (pushInfo.getPushState() == 2) {//已上传成功
-            llPushingInfo.setVisibility(View.GONE);
-            tvStateShow.setVisibility(View.VISIBLE);
-            tvStateShow.setTextColor(context.getResources().getColor(R.color.dynamic_detail_time_999));
-            // The size is measured from the local file being uploaded. The date comes from
-            // ESDateUtil.getNowDate when the row is drawn, not from the record.
-            tvStateShow.setText(FileSizeUtil.getAutoFileOrFilesSize(pushInfo.getFilePath()) + "  " + ESDateUtil.getNowDate());//大小，时间
-            ivCompleteOk.setVisibility(View.VISIBLE);
-            tvStateButton.setVisibility(View.GONE);
-        } else if (pushInfo.getPushState() == 0) {//等待上传
-            tvStateShow.setVisibility(View.VISIBLE);
-            llPushingInfo.setVisibility(View.GONE);
-            tvStateShow.setText("等待上传");
-            tvStateButton.setVisibility(View.GONE);
-            tvStateShow.setTextColor(context.getResources().getColor(R.color.color_757575));
-            ivCompleteOk.setVisibility(View.GONE);
-        } else if (pushInfo.getPushState() == 1) {//正在上传
-            llPushingInfo.setVisibility(View.VISIBLE);
-            tvStateShow.setVisibility(View.GONE);
-            ivCompleteOk.setVisibility(View.GONE);
-            tvStateButton.setVisibility(View.GONE);
-            // A null size leaves tvFileInfo with its previous text, which may belong to another
-            // record if the row was reused. The progress value is written either way.
-            if (pushInfo.getPushSize() != null)
-                tvFileInfo.setText(pushInfo.getPushSize());
-            progressBar.setProgress(pushInfo.getProgress());//设置进度
-        } else if (pushInfo.getPushState() == 3) {//上传失败
-            llPushingInfo.setVisibility(View.GONE);
-            tvStateButton.setVisibility(View.VISIBLE);
-            // Only the failure state makes the button visible and labels it for a retry, coloured
-            // apart from the red status text.
-            tvStateButton.setText("重新上传");
-            tvStateShow.setVisibility(View.VISIBLE);
-            tvStateShow.setText("上传失败");
-            tvStateShow.setTextColor(context.getResources().getColor(R.color.color_d0021b));
-            tvStateButton.setTextColor(context.getResources().getColor(R.color.color_4a90e2));
-            ivCompleteOk.setVisibility(View.GONE);
-        }
+        // The status area is rebuilt from the state alone, so a reused or refreshed row never keeps
+        // views or texts that another record or an earlier state left behind.
+        bindState(holder, pushInfo);
         // A listener is attached in every state, even though the button is visible only in state
         // 3. It carries the state so the receiver can branch on it.
         tvStateButton.setOnClickListener(new RightButtonClick(position, tvStateButton, pushInfo.getPushState()));
         return holder.getConvertView();
     }
+
+    /**
+     * Shows exactly one status part for the record's upload state. Every state sets the visibility
+     * of all four state views and rewrites each text it shows; a state outside 0 to 3 hides all of
+     * them, leaving only the name and the image.
+     */
+    private void bindState(ViewHolder holder, CloudPushInfo pushInfo) {
+        ImageView ivCompleteOk = holder.getView(R.id.iv_complete_ok);//完成了
+        TextView tvStateButton = holder.getView(R.id.tv_state_button);//左下角的按钮
+        TextView tvStateShow = holder.getView(R.id.tv_state_show);//右下角的状态
+        ProgressBar progressBar = holder.getView(R.id.progress_bar);//进度条
+        TextView tvFileInfo = holder.getView(R.id.tv_file_info);//已上传的大小
+        LinearLayout llPushingInfo = holder.getView(R.id.ll_pushing_info);//上传中会显示下面的 进度
+        switch (pushInfo.getPushState()) {
+            case 2://已上传成功
+                setVisible(llPushingInfo, false);
+                setVisible(tvStateShow, true);
+                setVisible(ivCompleteOk, true);
+                setVisible(tvStateButton, false);
+                tvStateShow.setTextColor(context.getResources().getColor(R.color.dynamic_detail_time_999));
+                // The size is measured from the local file being uploaded. The date comes from
+                // ESDateUtil.getNowDate when the row is drawn, not from the record.
+                tvStateShow.setText(FileSizeUtil.getAutoFileOrFilesSize(pushInfo.getFilePath()) + "  " + ESDateUtil.getNowDate());//大小，时间
+                break;
+            case 0://等待上传
+                setVisible(llPushingInfo, false);
+                setVisible(tvStateShow, true);
+                setVisible(ivCompleteOk, false);
+                setVisible(tvStateButton, false);
+                tvStateShow.setText("等待上传");
+                tvStateShow.setTextColor(context.getResources().getColor(R.color.color_757575));
+                break;
+            case 1://正在上传
+                setVisible(llPushingInfo, true);
+                setVisible(tvStateShow, false);
+                setVisible(ivCompleteOk, false);
+                setVisible(tvStateButton, false);
+                // A missing size clears the text instead of keeping another record's size.
+                tvFileInfo.setText(pushInfo.getPushSize() != null ? pushInfo.getPushSize() : "");
+                progressBar.setProgress(pushInfo.getProgress());//设置进度
+                break;
+            case 3://上传失败
+                setVisible(llPushingInfo, false);
+                setVisible(tvStateShow, true);
+                setVisible(ivCompleteOk, false);
+                setVisible(tvStateButton, true);
+                // Only the failure state makes the button visible and labels it for a retry,
+                // coloured apart from the red status text.
+                tvStateButton.setText("重新上传");
+                tvStateButton.setTextColor(context.getResources().getColor(R.color.color_4a90e2));
+                tvStateShow.setText("上传失败");
+                tvStateShow.setTextColor(context.getResources().getColor(R.color.color_d0021b));
+                break;
+            default://未知状态，只显示名字和图片
+                setVisible(llPushingInfo, false);
+                setVisible(tvStateShow, false);
+                setVisible(ivCompleteOk, false);
+                setVisible(tvStateButton, false);
+                break;
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebinds the row of the given adapter position in place, for example to show new upload
+     * progress without redrawing the whole list. Header rows of the list are taken into account.
+     * Returns false and binds nothing when the position is outside the data or its row is not on
+     * screen; such a row is bound normally once it scrolls into view.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        getView(position, listView.getChildAt(childIndex), listView);
+        return true;
+    }
+
     //按钮的点击统一交给监听，并带上当前的状态
 
     private CloudRightButtonListener listener;
@@ -133,7 +175,7 @@
     private class RightButtonClick implements View.OnClickListener {
         /**
          * Position, button and state as they were when the row was bound; a later state change is
-         * not seen until getView runs again.
+         * not seen until the row is bound again, through getView or refreshItem.
          */
         private int position;
         private int pushState;
